The family screen reads rows from the local database in two places, and both are more awkward than they need to be. The header wants only the last user row, yet it walks every row, building image options and starting an avatar load each time, then leaves that cursor open. Both the header and the grid repeat the same column-reading calls, and the grid builds its three-entry member model inline, where the entry order is easy to get wrong. I want both readers simplified and the repetition gone. The screen must look and behave exactly as it does now.

Today the header method runs "select * from user" and loops with moveToNext. For every row it reads user_name, head_img and kin, builds a fresh RequestOptions, starts a Glide load into the avatar view, and overwrites Fhead_img and the two texts. The doc comment already says the last row wins. Every earlier row only costs work: an image request that is replaced straight away and text that is overwritten. After the loop the cursor is never closed, while the grid method does close its cursor. The two readers treat the same kind of resource differently for no reason.

The grid method loops over "select * from myFamily". Each time it repeats the same c.getString(c.getColumnIndex(...)) pattern the header uses, then builds a NineGridTestModel inline, adding three positional entries to urlList. The comment warns that only the order tells those entries apart. That is the strongest reason to build the model in one place that documents the order once.

My plan has three parts. First, the header moves to the row that matters with moveToLast inside an if, so options are built and the image is loaded at most once, and the cursor is closed afterwards. Second, a small private static helper reads a named text column from the current row, and both methods use it instead of repeating the nested getString/getColumnIndex call. Third, a private static helper builds a member model from the avatar URL and the user name, adding them in the order avatar, name, empty string. The grid loop then becomes a single line that adds the helper's result to mList2.

I considered keeping the while loop and only hoisting the RequestOptions out of it. That still starts one avatar load per row and still writes texts that are later overwritten, and it relies on the reader noticing that only the final pass counts. Jumping to the last row states that intent directly. I also considered having the grid click listener take the name from mList2 by position instead of from the title1 TextView. The comment there deliberately ties the lookup name to what the adapter displays, and changing that source could change which member MyfamilyDetail queries, so I leave it alone.

Behaviour has to stay identical. With zero user rows, moveToNext is false at once today. With the new code, moveToLast returns false on an empty cursor, so neither version enters the body: the texts keep their layout values and Fhead_img stays the empty string it was initialised to. With one row the two versions do the same work once. With several rows the final state matches: the texts, Fhead_img and the avatar all come from the last row. The only difference is that the earlier rows no longer trigger image loads that the last one would cancel anyway.

Take an example. The user table has two rows, first (user_name "A", head_img "a.png", kin "x") and then (user_name "B", head_img "b.png", kin "y"). Today Glide is asked to load a.png and then b.png, the titles are set to "A"/"x" and then "B"/"y", and Fhead_img ends as "b.png". With the new lines, Glide is asked only for b.png, the titles are set once to "B"/"y", and Fhead_img is "b.png". Tapping the avatar still opens b.png, because the img listener still reads Fhead_img after the header is filled.

For the grid, a myFamily row with head_img "h.png" and user_name "M" currently yields a model whose urlList is ["h.png", "M", ""]. The helper is called with the avatar first and the name second and adds them in that order, so the list is the same ["h.png", "M", ""]. mList2 is still cleared first, and a new DutyRecycleView is still built from it, so repeated broadcasts still do not duplicate members.

The column helper returns exactly what c.getString(c.getColumnIndex(name)) returned before. Any missing column or null value behaves as it does now; I add no defaulting. Both helpers are private and static, so no public name changes. HomeControllerMe's static Myfamily field, Setting's startFragment(new Myfamily()) and the generated view binding keep working, because the bound fields and the class stay as they are. No import is needed, since Cursor and NineGridTestModel are already imported.

The header doc comment currently says each row overwrites the header. Once only the last row is read, that sentence is false, so I rewrite it to say that only the last row is used, and keep the note about the empty case. The comment about urlList's entry order moves onto the model helper, where the order is now decided, and the call site keeps a short reminder of which argument is which.

A test should pin down three things. With two user rows, the header shows the second row's name and kin, and tapping the avatar opens the second row's image. With an empty user table, the texts keep their layout values. Each grid model's urlList is exactly avatar, name, empty string in that order. A check that the header's cursor ends up closed would also guard the resource fix. The existing page test that navigates to this fragment should keep passing unchanged.

@@ -138,9 +138,9 @@
 
 
     /**
-     * Fills the header from the user table. Each row overwrites the avatar, name, kin text and
-     * Fhead_img, so with several rows the last one wins. With none, the texts keep their layout
-     * values and Fhead_img stays empty.
+     * Fills the header from the user table. Only the last row is used: it sets the avatar, name,
+     * kin text and Fhead_img, and the cursor is closed afterwards. With no rows, the texts keep
+     * their layout values and Fhead_img stays empty.
      */
     private void initHeadView(View root) {
 
@@ -150,13 +150,12 @@
         String op_sql2 = "select * from user ";
         Cursor c = DoDataBase.INSTANCE.excelSQL_select(op_sql2);
 
-        while (c.moveToNext()) {
-
-            String user_name = c.getString(c.getColumnIndex("user_name"));
-            String head_img = c.getString(c.getColumnIndex("head_img"));
-            String kin = c.getString(c.getColumnIndex("kin"));
-
-
+        // Only the last row is shown, so the cursor goes straight to it instead of loading every
+        // row's avatar in turn.
+        if (c.moveToLast()) {
+            String user_name = readColumn(c, "user_name");
+            String head_img = readColumn(c, "head_img");
+            String kin = readColumn(c, "kin");
 
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.png_head_teacher)
@@ -168,8 +167,8 @@
             Fhead_img=head_img;
             title1.setText(user_name);
             title_bj.setText(kin);
-
         }
+        c.close();
 
 
         // Fhead_img is read when the avatar is tapped, so the full-size view opens whatever image
@@ -195,18 +194,8 @@
 
         Cursor c = DoDataBase.INSTANCE.excelSQL_select(op_sql2);
         while (c.moveToNext()) {
-            String user_name = c.getString(c.getColumnIndex("user_name"));
-            String head_img = c.getString(c.getColumnIndex("head_img"));
-            // Each model's urlList gets three entries in this order: avatar URL, user name, then
-            // an empty string. The entries carry no keys, so only their order tells them apart.
-            NineGridTestModel nineGridTestModel = new NineGridTestModel();
-            nineGridTestModel.urlList.add(head_img);
-            nineGridTestModel.urlList.add(user_name);
-            nineGridTestModel.urlList.add("");
-            mList2.add(nineGridTestModel);
-
-
-
+            // Avatar URL first, user name second; newMemberModel fixes the entry order.
+            mList2.add(newMemberModel(readColumn(c, "head_img"), readColumn(c, "user_name")));
         }
 
 
@@ -238,6 +227,25 @@
 
 
     /**
+     * Reads a text column of the cursor's current row by name.
+     */
+    private static String readColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * Builds one grid model. Its urlList gets three entries in this order: avatar URL, user name,
+     * then an empty string. The entries carry no keys, so only their order tells them apart.
+     */
+    private static NineGridTestModel newMemberModel(String head_img, String user_name) {
+        NineGridTestModel nineGridTestModel = new NineGridTestModel();
+        nineGridTestModel.urlList.add(head_img);
+        nineGridTestModel.urlList.add(user_name);
+        nineGridTestModel.urlList.add("");
+        return nineGridTestModel;
+    }
+
+    /**
      * The back button pops this fragment; the title reads "My family".
      */
     private void initTopBar() {
